When the reminder time picker misbehaves, the log says nothing. A failure to attach to the platform's picker is silently ignored, although the range check may then judge the time the dialog opened with instead of the one chosen. A rejected time leaves no trace of the values compared, and a minimum that is not a real time of day is taken without remark. Please make these situations diagnosable from the device log: the attach failure with its cause, the minimum being set, and each confirmed time's outcome with the values behind it. What the dialog accepts, rejects and calls back must not change.

The dialog keeps its own copy of the chosen hour and minute, and the range check on the positive button works from that copy. The copy is kept current through onTimeChanged, which the init block tries to arrange by reaching the platform field mTimePicker by reflection and registering this as its listener. That step is fragile, because it depends on a private field of TimePickerDialog, and the catch block that follows it is empty. If the field is missing or inaccessible, the exception disappears together with the only explanation.

The consequence can show up far from its cause. Suppose the dialog is built with 9:00, the minimum is 14:30, the hook fails and nothing else calls onTimeChanged. Someone turns the picker to 15:00 and confirms. The check still sees 9:00, so afterMinTime is false and the time is rejected even though the choice was fine. Today no line is logged at any point in that sequence. It looks exactly like a user picking too early a time, and nobody reading the log can tell the two apart.

So the catch block has to speak first. I log a warning there with the exception itself, so the stack trace says whether the field was absent, access was refused or the cast failed. The message also carries the initial time, since that is what the check may fall back on. I word it as "may", because the platform could still deliver changes to onTimeChanged by another route, which the existing comment already allows for. I still catch Exception and carry on: rethrowing would turn a degraded dialog into a crash. The comment saying that failures are swallowed has to be corrected with it.

A warning at construction is not enough on its own, since it does not say whether the later check really ran on a stale value. Recording that the hook failed would be the obvious flag, but it answers the wrong question for the same reason. What matters is whether onTimeChanged has ever run, so I set a small boolean there and report the time as coming from the picker or as the initial value. An untouched dialog also reports the initial value, which is correct; only together with the warning does it point to a broken hook.

The second gap is the check itself. It combines two bounds, and once the condition is evaluated the reason is lost. I put one logging call just after afterMinTime and beforeMaxTime are computed and before the condition that uses them, so a single place covers both outcomes and the values are read before any later step can touch them. With a minimum of 14:30 and a picked time of 14:10, afterMinTime is false because the hours match and 10 is below 30. Today that yields no output; now it logs "Rejected time 14:10 (from the picker), allowed 14:30 to 25:25: before the minimum".

For accepted times I log the same details at debug level. It is tempting to log only rejections, but a stale initial value can also pass the check while the picker shows something too early, and that case is invisible unless the accepted path says which time it judged. Rejection is a normal user action rather than a fault, so it goes out at info level. A rejection with no wrongTimeCallback set gets an additional warning, since the property starts as null and then nothing in the app is told about it.

The bounds are printed raw. Hiding the unset limits behind a friendlier word would also hide a genuinely odd value passed in by mistake, and that is the kind of thing this output is for. A small helper pads the minute, so 14 and 5 read as 14:05, and it leaves a negative value as it stands. It uses only toString and padStart, so no locale comes into it and the digits look the same on every device.

setMinTime stores whatever it is given. A minimum of 24:00 would fail every hour from 0 to 23, and a minute of 60 would fail every minute of that hour. I log a warning for values outside 0 to 23 and 0 to 59, and a debug line for a normal minimum. I do not clamp or throw: that would change what callers get, and this work is only about visibility. IntervalClickListener passes the start of an interval as the minimum and also sets a callback, so it should normally produce just the debug line.

The tag needs some care. The class name is 24 characters, one over the limit older Android versions place on log tags, so I use ReminderTimePicker instead. The output contains only clock times, bounds and the exception, nothing that identifies a person. The warning about the hook appears at most once per dialog created, and nothing is logged inside onTimeChanged, because spinning the picker would flood the log.

A test should pin down that 14:10 against 14:30 is still rejected and 14:30 itself still accepted, with a log entry naming the time and bounds in each case. It should also confirm that the source reads as the initial value until onTimeChanged runs and as the picker afterwards, and that setMinTime(24, 0) warns without throwing. Making the hook fail on purpose is harder, since it depends on the platform class, so that path probably needs a check by hand on a device where the field cannot be reached.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.TimePicker
 import com.carrotrocket.geozilla.R
 import java.text.DateFormat
@@ -34,6 +35,14 @@
 
     private var wrongTimeCallback: ActionCallback? = null
 
+    // Whether onTimeChanged has run; until then hour and minute are the constructor values.
+    private var timeReported = false
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "ReminderTimePicker"
+    }
+
     init {
         // Defaults of -1 and 25 lie outside 0 to 23, so every picker time passes until setMinTime
         // is called.
@@ -47,7 +56,7 @@
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
         // Listen to the picker's changes through the hidden platform field
         try {
-            // Any failure here is swallowed, leaving hour and minute at the constructor values
+            // Any failure here is only logged, leaving hour and minute at the constructor values
             // unless onTimeChanged is called in some other way.
             val superclass = javaClass.superclass
             val mTimePickerField = superclass
@@ -55,7 +64,9 @@
             mTimePickerField.isAccessible = true
             val mTimePicker = mTimePickerField.get(this) as TimePicker
             mTimePicker.setOnTimeChangedListener(this)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not listen to the platform time picker, the range check may use " +
+                    "the initial time " + describeTime(hour, minute), e)
         }
 
     }
@@ -69,6 +80,12 @@
     fun setMinTime(hour: Int, minute: Int) {
         this.minHour = hour
         this.minMinute = minute
+        // An impossible minimum is kept as given, but it makes the range check misleading.
+        if (hour !in 0..23 || minute !in 0..59) {
+            Log.w(TAG, "Minimum time " + describeTime(hour, minute) + " is not a time of day")
+        } else {
+            Log.d(TAG, "Minimum time set to " + describeTime(hour, minute))
+        }
     }
 
 
@@ -82,6 +99,30 @@
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         hour = hourOfDay
         this.minute = minute
+        timeReported = true
+    }
+
+    /**
+     * Logs the outcome of the range check in onClick with the values that decided it. Bounds are
+     * printed raw, so limits that nobody set show as -1:-1 and 25:25.
+     */
+    private fun logRangeCheck(afterMinTime: Boolean, beforeMaxTime: Boolean) {
+        val source = if (timeReported) "from the picker" else "initial value"
+        val details = "time " + describeTime(hour, minute) + " (" + source + "), allowed " +
+                describeTime(minHour, minMinute) + " to " + describeTime(maxHour, maxMinute)
+        if (afterMinTime && beforeMaxTime) {
+            Log.d(TAG, "Accepted " + details)
+            return
+        }
+        val reason = if (!afterMinTime) "before the minimum" else "after the maximum"
+        Log.i(TAG, "Rejected " + details + ": " + reason)
+        if (wrongTimeCallback == null) {
+            Log.w(TAG, "No wrong time callback is set for the rejected time")
+        }
+    }
+
+    private fun describeTime(hour: Int, minute: Int): String {
+        return hour.toString() + ":" + minute.toString().padStart(2, '0')
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -93,6 +134,8 @@
             // hour alone.
             val afterMinTime = hour > minHour || hour == minHour && minute >= minMinute
             val beforeMaxTime = hour <= maxHour && (hour != maxHour || minute <= maxMinute)
+
+            logRangeCheck(afterMinTime, beforeMaxTime)
 
             // A time outside the allowed range is reported to the wrong time callback
             if (!(afterMinTime && beforeMaxTime)) {
